Several checks in the unpaid-ads test fail without saying why. The bare true/false assertions on the native-ad count and on the MusicReceiver broadcasts report only a plain assertion error. The ad row lookup throws a NullPointerException if no view holder is bound. The banner check does not say which of the several banners broke. When this test fails on a layout or timing change, the report should say which expectation failed and the value it saw. All checks should stay exactly as strict as they are today.

The test drives a full unpaid session through selection, list and player. Many of its checks are written in the weakest JUnit idiom: assertTrue or assertFalse around a computed boolean, or a chained call whose result is dereferenced at once. When one of them fails, the report carries no context. assertTrue on the size of the reflected nativeAds list being at least 5 tells the reader nothing about the size. A failing assertFalse(sent("forcePause")) looks the same as a failing assertTrue(sent("forceResume")) apart from the line number.

The ad row lookup is the worst case. The test scrolls to position 5, runs the device for 100 ms and then calls findViewHolderForAdapterPosition(4).itemView in one expression. If the row is not bound, because the layout changed, the list grew or the run was too short, the method returns null. The test then dies with a NullPointerException inside the test body, not with an assertion failure, and it reads like a bug in the test code.

The clearer idiom is the messaged form of each assertion. The count goes into a local, and assertTrue gets a message that includes it. Take a list that ended up with 3 native ads. Today the run shows a bare java.lang.AssertionError. With the new lines it shows "expected at least five native ads, found 3". The check is still count >= 5, so nothing is loosened. The row-count assertEquals and the assertNull on list.list.get(Constants.NATIVE_AD_COUNT) get messages that state the intent, five songs plus one ad row and the placeholder slot, while comparing the same values.

For the row lookup I want a small helper, boundRow(list, position). It asserts that a holder exists at that adapter position, with a message naming the position, and only then returns its itemView. I leave the scrollToPosition(5) call and its comment inline, because scrolling one past the row is deliberate and I do not want to change how the list is laid out. The helper looks the holder up twice rather than keeping it in a local. That avoids importing the RecyclerView class, and I cannot be sure from these lines which package it comes from. Scrolling inside the helper, as the nearby scroll-back-to-0 step suggests, would change which position is scrolled to, so I keep the helper to the lookup. If no row is bound at 4, the failure reads "no view holder is bound at adapter position 4" and not a NullPointerException.

For the broadcasts I add two instance helpers, assertSent and assertNotSent. Both wrap the inherited sent(action) and name the action in the failure message. They must be instance methods, because sent is called unqualified from the test method and is probably an instance member of AppTestBase. I considered adding message strings inline at each of the four call sites. The helpers make the sequence read as plainly as the comments above it: not sent, sent, not yet resumed, resumed. The order and timing of the checks stay the same. The 100 ms runs and the 5000 ms run around them are untouched.

assertBanners keeps its name, its static varargs signature and its two checks per banner, since other tests may call it. It moves from a for-each loop to an indexed loop so each message can say "banner 2 visibility" or "banner 2 text". With four banners passed from the selection and list screens, a hidden bottom banner on the list screen now reports index 3 and the raw visibility value it saw. Today it reports only the expected 0 against the actual value with no indication of which banner. The expected values, View.VISIBLE and "Ad", are unchanged.

The only new import is assertNotNull, from the same org.junit.Assert class already used for the other static imports. No new library is needed, and List stays imported because the reflected cast still uses it.

Edge cases: if nativeAds is not a List, the cast fails exactly as before. If it is null, .size() throws as before. I am not adding a null guard, because that is a separate concern and the current behaviour is an honest failure. In boundRow, the second lookup runs only after assertNotNull has passed, and nothing runs between the two calls, so it returns the same holder. Any passing run still passes, and every failing run still fails at the same check.

Nothing outside this test class depends on the new helpers. The test itself pins down the behaviour. The useful check is that each failure path now names its subject. I can confirm this by hand once by temporarily expecting a different banner text and reading the report, but I do not keep that in the file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,20 +27,23 @@
         // rows below are those five songs plus one ad row.
         ListActivity list = openList(true, 0);
         // The list keeps all five native ads of each request it made, not only the last one.
-        assertTrue(((List<?>) ReflectionHelpers.getField(list, "nativeAds")).size() >= 5);
+        int nativeAdCount = ((List<?>) ReflectionHelpers.getField(list, "nativeAds")).size();
+        assertTrue("expected at least five native ads, found " + nativeAdCount, nativeAdCount >= 5);
         // The selection screen is still alive under the list, so its banners can be checked too.
         SelectionActivity selection = DeviceHost.activity(SelectionActivity.class);
         // The track is paused first, so it does not play to its end while the ads load.
         startPaused();
         DeviceHost.run(100);
         assertBanners(selection.topAdView, selection.bottomAdView, list.topAdView, list.bottomAdView);
-        assertEquals(6, list.recyclerView.getAdapter().getItemCount());
-        assertNull(list.list.get(Constants.NATIVE_AD_COUNT));
+        assertEquals("rows should be five songs plus one ad row",
+                6, list.recyclerView.getAdapter().getItemCount());
+        assertNull("the slot at NATIVE_AD_COUNT should be the ad placeholder",
+                list.list.get(Constants.NATIVE_AD_COUNT));
         // The ad row sits at adapter position 4, so the list is scrolled until that row is bound
         // and has a view holder.
         list.recyclerView.scrollToPosition(5);
         DeviceHost.run(100);
-        View adRow = list.recyclerView.findViewHolderForAdapterPosition(4).itemView;
+        View adRow = boundRow(list, 4);
         assertEquals("Ad", ((TextView) adRow.findViewById(R.id.ad_headline)).getText().toString());
         // The ad row shows only its headline: the body is hidden but keeps its space, and the icon
         // takes no space at all.
@@ -58,15 +62,15 @@
         // This is the second call, so no interstitial appears yet and no pause is sent.
         player.next.performClick();
         DeviceHost.run(100);
-        assertFalse(sent("forcePause"));
+        assertNotSent("forcePause");
         // The third call shows the interstitial. It sends forcePause at once, and forceResume
         // comes only after more time has run.
         player.prev.performClick();
         DeviceHost.run(100);
-        assertTrue(sent("forcePause"));
-        assertFalse(sent("forceResume"));
+        assertSent("forcePause");
+        assertNotSent("forceResume");
         DeviceHost.run(5000);
-        assertTrue(sent("forceResume"));
+        assertSent("forceResume");
         letPlaybackRun();
     }
 
@@ -74,9 +78,34 @@
      * Each banner must be visible and show the text "Ad".
      */
     static void assertBanners(TextView... banners) {
-        for (TextView banner : banners) {
-            assertEquals(View.VISIBLE, banner.getVisibility());
-            assertEquals("Ad", banner.getText().toString());
+        for (int i = 0; i < banners.length; i++) {
+            TextView banner = banners[i];
+            assertEquals("banner " + i + " visibility", View.VISIBLE, banner.getVisibility());
+            assertEquals("banner " + i + " text", "Ad", banner.getText().toString());
         }
     }
+
+    /**
+     * Returns the view of the row bound at the given adapter position, failing with the position
+     * in the message if no view holder is bound there.
+     */
+    static View boundRow(ListActivity list, int position) {
+        assertNotNull("no view holder is bound at adapter position " + position,
+                list.recyclerView.findViewHolderForAdapterPosition(position));
+        return list.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The given action must have been sent to MusicReceiver.
+     */
+    private void assertSent(String action) {
+        assertTrue(action + " was expected to be sent to MusicReceiver but was not", sent(action));
+    }
+
+    /**
+     * The given action must not have been sent to MusicReceiver.
+     */
+    private void assertNotSent(String action) {
+        assertFalse(action + " was sent to MusicReceiver but was not expected yet", sent(action));
+    }
 }
